The messaging tests exercise the offline queue with only one case: a single text message to a peer, sent while disconnected and resent on reconnect. Several things are left unchecked. Nothing shows that stickers and locations are queued and replayed like text, or that several queued messages all go out on one reconnect. Nothing shows that a message to oneself loops back only once it really leaves, or that the undelivered list empties afterwards. The broadcast wait matches on action alone, so one message's update can satisfy a wait meant for another's.

The first test today marks the link disconnected, sends one text to PEER and waits 300 ms. It asserts the message is at status 0 and is the only undelivered one for user "42". Then it restores the connected flag, calls onConnected() and waits for status 2. That is the only place the offline message path is touched. The sticker and location test, and the SELF loopback in the receiving test, run with the link up throughout. So a regression in how non-text messages are queued, or in replaying more than one queued message, would go unnoticed.

There is a second, quieter weakness in how sends are confirmed. The broadcast wait takes only an action and returns the first recorded intent with that action. In the first test, the second message is confirmed only by its status and never by its own update broadcast. When a test sends two messages and waits for XMPP_MESSAGES_UPDATE, the first message's broadcast satisfies the wait whether or not the second message was announced. A check that a particular message was announced therefore needs a wait that also compares an extra, here "msgId", against the expected id.

I add a helper next to the existing broadcast wait. It has the same polling shape, 100 passes at 100 ms, but it accepts an intent only when the action matches and the string extra under the given key equals the given value. Its failure message names the action, key and value, so a timeout says which message went unannounced. I keep the existing action-only wait as it is, because its callers really do want "any broadcast of this action". Changing it would alter what the other tests check.

With that helper I sharpen the first test in three ways. The comment there says restoring the flag alone does not resend, but nothing checks it. So after setConnected(true) I pause 300 ms and assert the message is still at status 0 before calling onConnected(). After the resend reaches status 2, I assert that getUndeliveredMessages("42") has size 0. I also wait for an update broadcast whose msgId is the later message's id. Take a concrete case: the first message has id A and the offline one has id B. Under the present lines, the only broadcast ever examined is the one carrying A. Under the new lines, the test additionally requires one carrying B. A replay that stores status 2 without announcing it would now fail.

The main addition is a test that queues one message of each kind. I disconnect, then send a text, a sticker with "7/3" and a location with "40.18*44.51", with the same 5 ms pauses the file already uses to keep ids in distinct milliseconds. After a 300 ms pause each of the three is asserted at status 0, with the id as the assertion message so a failure names the culprit. The undelivered list for "42" must hold 3. One setConnected(true) plus onConnected() must then bring all three to status 2, each with its own update broadcast, and the undelivered list must end empty. I also recheck that the sticker kept STICKER, the location kept LOCATION and its info stayed "40.18*44.51". Being queued must not lose what the online test already pins down.

Then I call onConnected() a second time with nothing pending, pause 300 ms and assert PEER's chat still holds exactly 3 messages and the undelivered list is still empty. A replay that re-saved rows or sent delivered messages again would show up as extra rows. This relies on getMessagesByChat counting only the outgoing rows for PEER, which is probably so, since nothing in this test delivers anything from PEER.

The count of 3 assumes each test starts with empty storage. The existing first test already asserts exactly 1 undelivered message after its own sends, which only holds if state is fresh per test. So I rely on the same.

The second new test covers the SELF loopback when offline. The SELF constant's comment says a message to SELF comes back as an incoming copy with the id prefixed "in". I extend that comment to say the copy appears only once the message really goes out. The test sends "queued for me" to SELF while disconnected and pauses 300 ms. It asserts the message is at status 0, that no message with id "in" plus the sent id exists yet, and that the unread count is 0. After reconnecting and calling onConnected(), it waits for status 2 and for the incoming copy. The copy must be incoming, unread and carry the text. A notification for the text must name SELF as the conversation, SELF's chat must hold 2 rows, and the unread count must be 1. Today a bug that produced the copy at creation time, before any send, would pass every test. The loopback test in the receiving test runs online, so it cannot tell "stored on send" from "stored on create".

I place this test before the seen-receipt test so the SELF-related tests sit together. The queue test goes right after the first test, which is its simpler sibling. In the sticker and location test I add two update-broadcast waits keyed by each message's id. That test currently confirms the sends only through stored status, and the two sends are exactly the case where an action-only wait would be fooled.

I considered making the existing broadcast wait skip intents recorded before the call, by noting the count of recorded broadcasts first. The file's group helpers use that pattern, taking a size and looking only at what follows. But several current tests deliberately rely on finding a broadcast sent before the wait starts. The header comment for the wait even says so. Matching by id is the narrower fix and leaves those tests meaning what they mean today.

I also thought about a helper to assert "still queued" for a list of ids. Each place that needs it does one loop or one line, though, and the first test keeps its original inline assertions. So the loop inside the new test is enough.

None of this changes production behaviour or any stored format. It only adds checks. The existing assertions all stay: the first update broadcast carrying the first id, the single undelivered message, and the sticker and location types and info. The header comment gains a sentence saying broadcasts can also be awaited by an extra's value, so readers know why two waits exist.

@@ -6,7 +6,8 @@
  * engine and drains the main looper before fetching the messaging service, so every test begins
  * online with a running engine. Most wait helpers poll 100 times at 100 ms, about ten seconds,
  * before failing. The group request list only grows, so tests note its size before acting and
- * inspect only the requests that follow.
+ * inspect only the requests that follow. Broadcasts can also be awaited by the value of one of their
+ * extras, so that a wait for one message's update is not satisfied by another message's broadcast.
  */
 package com.zalrebex.zangi.core.messaging;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The tests expect a message sent to SELF, whose number matches the own username, to come back
-	 * as an incoming copy whose id is the sent id prefixed with "in".
+	 * as an incoming copy whose id is the sent id prefixed with "in". The copy appears only once the
+	 * message really goes out, so one sent while offline loops back only after reconnecting.
 	 */
 	private static final String PEER = "111@msg.chat.example";
 	private static final String SELF = "42@msg.chat.example";
@@ -98,11 +100,55 @@
 		Thread.sleep(300);
 		assertEquals(0, storage.findMessageById(later.getMsgId()).getStatus());
 		assertEquals(1, storage.getUndeliveredMessages("42").size());
-		// Restoring the flag alone does not resend; onConnected() is what replays the undelivered
-		// message, which then reaches status 2.
-		ZangiWrapper.setConnected(true);
+		// Restoring the flag alone does not resend: after another pause the message is still at
+		// status 0. onConnected() is what replays the undelivered message, which then reaches
+		// status 2, leaves the undelivered list and is announced by an update carrying its own id.
+		ZangiWrapper.setConnected(true);
+		Thread.sleep(300);
+		assertEquals(0, storage.findMessageById(later.getMsgId()).getStatus());
 		messaging.onConnected();
 		waitForStatus(later.getMsgId(), 2);
+		assertEquals(0, storage.getUndeliveredMessages("42").size());
+		waitForBroadcastWith("com.zalrebex.bipmeapp.XMPP_MESSAGES_UPDATE", "msgId", later.getMsgId());
+	}
+
+	@Test
+	public void everyKindOfOfflineMessageIsQueuedAndResentOnConnect() throws Exception {
+		// Nothing goes out while offline: a text, a sticker and a location sent in turn all stay
+		// at status 0 and make up the undelivered list for user "42".
+		ZangiWrapper.setConnected(false);
+		ZangiMessage text = messaging.createTextMessage(PEER, "queued text", false);
+		// The pauses put each message at a later millisecond than the one before.
+		Thread.sleep(5);
+		ZangiMessage sticker = messaging.createStickerMessage(PEER, "7/3", false);
+		Thread.sleep(5);
+		ZangiMessage location = messaging.createLocationMessage(PEER, "40.18*44.51", false, "");
+		Thread.sleep(300);
+		String[] ids = { text.getMsgId(), sticker.getMsgId(), location.getMsgId() };
+		for (String id : ids) {
+			assertEquals(id, 0, storage.findMessageById(id).getStatus());
+		}
+		assertEquals(3, storage.getUndeliveredMessages("42").size());
+
+		// One onConnected() replays the whole queue: each message reaches status 2 and gets an
+		// update broadcast with its own id, and the kinds and the location text survive the wait.
+		ZangiWrapper.setConnected(true);
+		messaging.onConnected();
+		for (String id : ids) {
+			waitForStatus(id, 2);
+			waitForBroadcastWith("com.zalrebex.bipmeapp.XMPP_MESSAGES_UPDATE", "msgId", id);
+		}
+		assertEquals(0, storage.getUndeliveredMessages("42").size());
+		assertEquals(ZangiMessage.MessageType.STICKER, storage.findMessageById(sticker.getMsgId()).getMsgType());
+		assertEquals(ZangiMessage.MessageType.LOCATION, storage.findMessageById(location.getMsgId()).getMsgType());
+		assertEquals("40.18*44.51", storage.findMessageById(location.getMsgId()).getMsgInfo());
+
+		// Connecting again with nothing pending must neither queue nor store anything more: PEER's
+		// chat still holds exactly the three messages.
+		messaging.onConnected();
+		Thread.sleep(300);
+		assertEquals(3, storage.getMessagesByChat(PEER).size());
+		assertEquals(0, storage.getUndeliveredMessages("42").size());
 	}
 
 	@Test
@@ -146,6 +192,32 @@
 	}
 
 	@Test
+	public void offlineMessageToSelfArrivesOnlyAfterReconnect() throws Exception {
+		ZangiWrapper.setConnected(false);
+		ZangiMessage sent = messaging.createTextMessage(SELF, "queued for me", false);
+		// While offline the message cannot loop back, so there is no incoming copy and nothing
+		// unread yet.
+		Thread.sleep(300);
+		assertEquals(0, storage.findMessageById(sent.getMsgId()).getStatus());
+		assertNull(storage.findMessageById("in" + sent.getMsgId()));
+		assertEquals(0, storage.getUnreadMessagesCount());
+
+		// Once replayed, the message is sent and its copy comes back unread and notified; SELF's
+		// chat then holds the sent message and one incoming copy.
+		ZangiWrapper.setConnected(true);
+		messaging.onConnected();
+		waitForStatus(sent.getMsgId(), 2);
+		ZangiMessage in = waitForMessage("in" + sent.getMsgId());
+		assertTrue(in.isIncoming());
+		assertTrue(in.isUnread());
+		assertEquals("queued for me", in.getMsg());
+		MsgNotification note = waitForNotification("queued for me");
+		assertEquals(SELF, note.getConversationJid());
+		assertEquals(2, storage.getMessagesByChat(SELF).size());
+		assertEquals(1, storage.getUnreadMessagesCount());
+	}
+
+	@Test
 	public void seenReceiptsGoBothWays() throws Exception {
 		ZangiMessage sent = messaging.createTextMessage(SELF, "see me", false);
 		waitForMessage("in" + sent.getMsgId());
@@ -201,6 +273,9 @@
 		// out as LOCATION.
 		assertEquals("40.18*44.51", waitForStatus(location.getMsgId(), 2).getMsgInfo());
 		assertEquals(ZangiMessage.MessageType.LOCATION, storage.findMessageById(location.getMsgId()).getMsgType());
+		// Each of the two sends is announced by an update broadcast carrying its own id.
+		waitForBroadcastWith("com.zalrebex.bipmeapp.XMPP_MESSAGES_UPDATE", "msgId", sticker.getMsgId());
+		waitForBroadcastWith("com.zalrebex.bipmeapp.XMPP_MESSAGES_UPDATE", "msgId", location.getMsgId());
 	}
 
 	@Test
@@ -353,6 +428,22 @@
 		throw new AssertionError("no broadcast " + action);
 	}
 
+	/**
+	 * Like waitForBroadcast, but only a broadcast whose string extra under key equals value counts,
+	 * so a broadcast for another message cannot satisfy the wait.
+	 */
+	private Intent waitForBroadcastWith(String action, String key, String value) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+				if (action.equals(intent.getAction()) && value.equals(intent.getStringExtra(key))) {
+					return intent;
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no broadcast " + action + " with " + key + " " + value);
+	}
+
 	private MsgNotification waitForNotification(String text) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			// Broadcasts are matched by the notification text alone, whatever their action.
